The chart readers used by the report tests only give totals for line and bar charts. A test can see that the sum is right but not which month or period holds which amount, so a value landing on the wrong label goes unnoticed. Tests need to read line points and bars by their x label, the same way the pie charts can already be read slice by slice.

The pies are well served: `slices` turns a `PieChart` into a label-to-value map in slice order, and a test can compare it with one `assertEquals` against `hundredths(...)`. The line and bar charts have no such reader. `lineSum` adds every point of one data set, `lastPoint` returns only the final value, and `barTotal` folds every segment of every bar of every set into one float. Any assertion built on these can pass even when amounts sit under the wrong labels, for example when two months swap. A per-label view is the missing piece.

I want two readers that follow `slices` closely. The line reader takes the same set index that `lineSum` takes, with the same meaning (0 for incomes or balance, 1 for expenses). It maps each point's x label to its value, in point order, using `getXVals()` on the chart data and each entry's `getXIndex()`. Going through the x index rather than the position in the list matters because a line need not have a point for every label. The bar reader maps each x label to the sum of the segments of the bars at that label, across all data sets. That matches what `barTotal` counts, only split by label, so the values of the bar map always add up to `barTotal`. I could have returned one map per data set, but tests mostly care about how tall a bar is per period. A per-set reader can come later if someone needs it, and the set split is already visible through `lineSum`-style access to the data sets.

For the bars I first fill the map with every x label at 0 and then add the segments. The map then comes out in x order no matter which set is read first, and a period with no bar shows up as 0 instead of being absent. A test can then state that a month has nothing. The segments are read through `getVals()` exactly as `barTotal` reads them. So the same assumption holds, probably true for everything the app builds, that bar entries are stacked. If two x labels were identical, their values would merge into one key. The same limit already applies to `slices`, and period labels are probably unique anyway.

Take a line whose data has x labels "Jan" and "Feb", with points 1500 at index 0 and 600 at index 1. Today `lineSum(chart, 0)` gives 2100 and `lastPoint` gives 600. The new reader gives {"Jan"=1500, "Feb"=600}. For a bar chart with one stacked entry of 300 and 200 at "Jan" and nothing at "Feb", `barTotal` gives 500. The new reader gives {"Jan"=500, "Feb"=0}.

Nothing existing changes, so every current call, including `Charts.slices(pie)` compared with `hundredths(...)`, keeps compiling and behaving as before. The new maps pair naturally with `hundredths`, which already builds label-to-float maps in order, so tests can assert a whole line or bar chart in one comparison. A test using them should pin down both the order and an empty period read as 0 on a bar chart.

@@ -27,6 +27,14 @@
         return points.get(points.size() - 1).getVal();
     }
 
+    /** X label to point value of one line (0 = incomes or balance, 1 = expenses), in point order. */
+    static Map<String, Float> points(LineChart chart, int set) {
+        List<String> labels = chart.getData().getXVals();
+        Map<String, Float> m = new LinkedHashMap<>();
+        for (Entry e : chart.getData().getDataSets().get(set).getYVals()) m.put(labels.get(e.getXIndex()), e.getVal());
+        return m;
+    }
+
     /** Slice label to slice value, in slice order. */
     static Map<String, Float> slices(PieChart chart) {
         PieData data = chart.getData();
@@ -50,6 +58,21 @@
         return s;
     }
 
+    /** X label to the sum of all segments of the bars at that label, over all sets, in x order (0 where no bar). */
+    static Map<String, Float> bars(BarChart chart) {
+        List<String> labels = chart.getData().getXVals();
+        Map<String, Float> m = new LinkedHashMap<>();
+        for (String label : labels) m.put(label, 0f);
+        for (BarDataSet set : chart.getData().getDataSets())
+            for (BarEntry e : set.getYVals()) {
+                String label = labels.get(e.getXIndex());
+                float s = m.get(label);
+                for (float v : e.getVals()) s += v;
+                m.put(label, s);
+            }
+        return m;
+    }
+
     static int entryCount(com.github.mikephil.charting.charts.Chart<?> chart) {
         return chart.getData() == null ? 0 : chart.getData().getYValCount();
     }
